The chat tests only prove that a single message can be sent. The helper that checks a send expects exactly two rows and one server message, so no test shows that a second message lands after the first, that earlier messages stay in place, or that a failed send leaves the server untouched. Cancelling the quick-message dialog and replying from the alert's conversation are not covered at all. The tests should cover several sends in order, the cancelled dialog and a reply after Responder, so that ordering or stray-send regressions in the chat are caught.

The helper `comprobarEnviado` is where every send is verified. It waits until `mensajes.getChildCount() == 2 && mensajesEnServidor().size() == 1`, then reads row 1 of the message list and index 1 of the rows that `ChatDao` keeps for contact 102, and searches the server's JSON for the new text. Those two numbers make it usable exactly once per test. Any second send in the same conversation would leave the wait condition false forever, so the tests stop after the first message.

That hides the cases most likely to break in a chat screen. If the adapter replaced the last row instead of appending, if the DAO overwrote the previous own message, or if a second send reached the server with the wrong destination, no test would notice. With one message, "appended" and "replaced" look the same.

I want to keep the helper and make it describe the whole conversation. It should receive every text sent so far, in order, with the new one last. Varargs fit: `comprobarEnviado(chat, mensajes, String... textos)` still accepts the three-argument calls that exist now, so the single-send cases read the same. The number of sent messages is `textos.length`. The wait becomes `enviados + 1` rows, counting the received "Hola Ana" at position 0, and `enviados` server messages. A loop then checks each row `i + 1`, each stored row `i + 1` with `isFromMe`, and each server entry.

I also considered adding an index parameter that says where to look for the new message. That still leaves earlier messages unchecked, and checking them is the point. Passing the full list makes every assertion cover the whole conversation.

The helper also gets two checks that are cheap and pin the ordering down. Row 0 of the list must still read "Hola Ana", and the stored list for 102 must have exactly `enviados + 1` entries, with entry 0 still "Hola Ana". Today the helper only reads index 1, so a duplicated store would pass. The exact size catches it. The server check keeps its existing form: the quoted `"operadorId":1,"destinoId":102,"descripcion":"…"` fragment, now applied once per sent text against one JSON snapshot.

Take "Voy en camino" followed by "Llego en cinco minutos". With the present lines, the second call would wait for 2 rows and 1 server message while the screen has 3 rows and the server has 2, so the wait times out. With the new lines, the call with both texts waits for 3 rows and 2 server messages. It then expects row 1 to be "Voy en camino", row 2 to be "Llego en cinco minutos", stored size 3 and both fragments in the JSON. A single-text call with "Necesito apoyo" gives `enviados` 1, waits for 2 rows and 1 server message, and checks row 1 and stored index 1, as today, plus the new size and row-0 checks.

In `contactosConversacionYEnvio`, the blank-text rejection currently only checks the error and that the server list is empty. Validation is synchronous on the click, so I also assert that the list still has one row. The rejected text must not appear locally either. Next comes a second typed send, verified with both texts.

The server-down case says in its comment that the message is not sent, but it only waits for the snackbar. After the snackbar I assert that the server's list still holds 2 entries. The reflective read still works on a stopped server because it reads the object's field, not the network. I do not assert anything about the input text or local rows there. Whether the screen keeps the text or shows a pending row is behaviour the tests have not defined, and pinning it would invent a rule.

`mensajeRapido` shows that the quick message goes through "the same path as typed text", but nothing shows the two paths sharing a conversation. After the quick message I type "Ya voy", press send and verify both texts in order. This also confirms that the dialog path clears the input, or at least leaves it empty, since the helper asserts an empty field after each send.

A new test covers the cancelled quick-message dialog. It opens the dialog, cancels it and asserts that the dialog is no longer showing. The server must still have no message, the list must still have one row and 102's stored list must still hold only the received message. The user must still be able to send normally afterwards. A typed "Voy" verified through the helper proves that cancelling leaves no stuck state.

In `alertasResponderYMinimizar`, the chat opened from Responder is checked for the right header and the received message, but nobody answers. Replying is the whole purpose of that button. Right after those checks I type "Enterado" into the input bar, press send and run the helper with that single text. The helper's `destinoId 102` fragment then proves that the conversation opened through the intent sends to the alert's sender, not to some default contact. The Cerrar loop that follows does not touch the chat, so it is unaffected.

One edge case in the helper: RecyclerView's `getChildCount` counts attached views. With at most four short rows the list fits, as the existing two-row checks already assume. `enviados` is a final local, so the waiting lambda can capture it.

The header comment describes how sends are checked, so it has to say that every check covers all messages sent so far, in order. The comment above the server-down block must mention the unchanged server count. No check is dropped or loosened. Every existing assertion is still made, and the new ones only add conditions.

@@ -3,7 +3,8 @@
  * stores the server's three contacts and one message received from contact 102, Supervisora. Each
  * test opens the chat, waits for the contact rows and then acts. Sent messages are checked in
  * three places: the message list, the rows ChatDao keeps for 102, and the server's private
- * mensajes list, which is read through reflection.
+ * mensajes list, which is read through reflection. Every check covers all messages sent so far
+ * in the test, in the order they were sent, not only the last one.
  */
 package com.fenvirel.app.parking.g.operador.actividades;
 
@@ -111,20 +112,30 @@
         return chat.findViewById(R.id.layoutBotonesChat).findViewById(R.id.txtMensaje);
     }
 
-    private void comprobarEnviado(ChatActivity chat, RecyclerView mensajes, String texto) throws Exception {
-        EditText txt = entrada(chat);
-        // Waits until both the new row and the server's copy exist. The sent message then sits at
-        // index 1 of 102's stored list, after the received one, and is marked as the user's own.
-        esperar(() -> mensajes.getChildCount() == 2 && mensajesEnServidor().size() == 1);
+    /**
+     * Checks every message sent in the test so far. textos holds them in sending order, the one
+     * just sent last.
+     */
+    private void comprobarEnviado(ChatActivity chat, RecyclerView mensajes, String... textos) throws Exception {
+        EditText txt = entrada(chat);
+        final int enviados = textos.length;
+        // Waits until both the new row and the server's copy exist. The received message stays at
+        // index 0 and the sent ones follow it in order, each marked as the user's own.
+        esperar(() -> mensajes.getChildCount() == enviados + 1 && mensajesEnServidor().size() == enviados);
         assertEquals(0, txt.getText().length());
-        assertEquals(texto, texto(mensajes.getChildAt(1), R.id.txtMensaje));
+        assertEquals("Hola Ana", texto(mensajes.getChildAt(0), R.id.txtMensaje));
         List<MensajeChatBean> guardados = ChatDao.getInstance(app).getListaMensajesByOrigenId(102);
-        assertEquals(texto, guardados.get(1).getMensaje());
-        assertTrue(guardados.get(1).isFromMe());
+        assertEquals(enviados + 1, guardados.size());
+        assertEquals("Hola Ana", guardados.get(0).getMensaje());
         String servidor = new Gson().toJson(mensajesEnServidor());
-        // operadorId 1 is the logged-in user and destinoId 102 is Supervisora. The match relies on
-        // Gson writing these fields consecutively in this order.
-        assertTrue(servidor, servidor.contains("\"operadorId\":1,\"destinoId\":102,\"descripcion\":\"" + texto + "\""));
+        for (int i = 0; i < enviados; i++) {
+            assertEquals(textos[i], texto(mensajes.getChildAt(i + 1), R.id.txtMensaje));
+            assertEquals(textos[i], guardados.get(i + 1).getMensaje());
+            assertTrue(guardados.get(i + 1).isFromMe());
+            // operadorId 1 is the logged-in user and destinoId 102 is Supervisora. The match relies
+            // on Gson writing these fields consecutively in this order.
+            assertTrue(servidor, servidor.contains("\"operadorId\":1,\"destinoId\":102,\"descripcion\":\"" + textos[i] + "\""));
+        }
     }
 
     @Test
@@ -139,16 +150,25 @@
         chat.findViewById(R.id.btnEnviarMensaje).performClick();
         assertEquals("Campo requerido", txt.getError().toString());
         assertEquals(0, mensajesEnServidor().size());
+        // The rejected text does not show up locally either.
+        assertEquals(1, mensajes.getChildCount());
 
         txt.setText("Voy en camino");
         chat.findViewById(R.id.btnEnviarMensaje).performClick();
         comprobarEnviado(chat, mensajes, "Voy en camino");
 
-        // With the server down the message is not sent, and the user is told.
+        // A second message is appended after the first one, which stays in place.
+        txt.setText("Llego en cinco minutos");
+        chat.findViewById(R.id.btnEnviarMensaje).performClick();
+        comprobarEnviado(chat, mensajes, "Voy en camino", "Llego en cinco minutos");
+
+        // With the server down the message is not sent, and the user is told. The server keeps
+        // only the two messages sent before.
         servidor.detener();
         txt.setText("Sin servidor");
         chat.findViewById(R.id.btnEnviarMensaje).performClick();
         esperar(() -> snackbar(chat.getWindow().getDecorView(), app.getString(R.string.str_error_500)));
+        assertEquals(2, mensajesEnServidor().size());
     }
 
     @Test
@@ -164,6 +184,33 @@
         assertEquals("Necesito apoyo", lista.getAdapter().getItem(2));
         lista.performItemClick(null, 2, 2);
         comprobarEnviado(chat, mensajes, "Necesito apoyo");
+
+        // Typed text sent afterwards joins the same conversation, after the quick message.
+        EditText txt = entrada(chat);
+        txt.setText("Ya voy");
+        chat.findViewById(R.id.btnEnviarMensaje).performClick();
+        comprobarEnviado(chat, mensajes, "Necesito apoyo", "Ya voy");
+    }
+
+    @Test
+    public void mensajeRapidoCancelado() throws Exception {
+        preparar();
+        ChatActivity chat = abrirChat(null);
+        RecyclerView mensajes = abrirConversacion(chat);
+        chat.findViewById(R.id.btnMensajePredeternimado).performClick();
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the quick-message dialog sends nothing and leaves the conversation as it was.
+        dialogo.cancel();
+        assertFalse(dialogo.isShowing());
+        assertEquals(0, mensajesEnServidor().size());
+        assertEquals(1, mensajes.getChildCount());
+        assertEquals(1, ChatDao.getInstance(app).getListaMensajesByOrigenId(102).size());
+
+        // Sending still works normally after the cancelled dialog.
+        EditText txt = entrada(chat);
+        txt.setText("Voy");
+        chat.findViewById(R.id.btnEnviarMensaje).performClick();
+        comprobarEnviado(chat, mensajes, "Voy");
     }
 
     @Test
@@ -189,6 +236,11 @@
         assertEquals("Supervisora", texto(chat, R.id.txtPara));
         assertEquals("Hola Ana", texto(mensajes.getChildAt(0), R.id.txtMensaje));
 
+        // The reply typed in the conversation opened by Responder goes to the alert's sender.
+        entrada(chat).setText("Enterado");
+        chat.findViewById(R.id.btnEnviarMensaje).performClick();
+        comprobarEnviado(chat, mensajes, "Enterado");
+
         // Both alert screens behave the same on Cerrar: each starts PrincipalActivity with
         // FLAG_ACTIVITY_CLEAR_TASK set and finishes itself.
         for (Class<? extends Activity> c : new Class[]{MensajeChatActivity.class, MensajeActivity.class}) {
